The community topic list does not start over properly. After a house or community change it requests whatever page the user had reached, and a follow result arriving before the next refresh cancels the reload entirely. The back-to-top button also stays visible at the top after a repeated tab tap, or over a hidden list when the user has no house. After a house change, a community change or a newly published topic, the next load should fetch the first page with the list at the top. The button should appear only when there is something to scroll back over.

The list has two pieces of state that should move together and do not. One is what the next `refresh()` fetches, which depends on `needReloadData` and `mPage`. The other is how far the user has scrolled, which is `totalDy`. Several events mean that the current rows are no longer the right ones, and the handlers do not all reset the same subset of this state.

The paging half is the more serious one. The handler for `event_add_topic_success` sets `mPage = 1` as well as `needReloadData = true`. The handlers for `channel_community` and `channel_refresh_current_house` set only the flag. Since `refresh()` calls `mViewModel.loadPage(mPage)`, a user who has paged to `mPage` 3 and then switches house gets `loadPage(3)` for the new house. The first two pages of the new house are never requested by that refresh, and if the new house has fewer topics, the page may well be empty.

The boolean has a second weakness: it cannot say why a reload is wanted. A community change sets it to true and leaves the loading to the next `refresh()`. If a follow result arrives in between, its observer writes false unconditionally. The next `refresh()` then skips the load, and the title names the new community above the old rows. The result comes through `mViewModel`, so it does not have to be related to the community change at all.

The scroll half goes wrong because `totalDy` is a running sum of `dy` that only the button's own click listener sets back to zero. The `channel_double_tabbar` handler calls `scrollToPosition(0)` directly. RecyclerView reports such a jump through `onScrolled` with `dy` equal to 0, not with the distance jumped. On a 2340 px screen with `totalDy` at 5000, the sum is still 5000 after the jump, 5000 is greater than 2340, and the button is shown while the list is already at the top.

There is also the case without a house. `refresh()` sets the loading state to false, and its observer hides the RecyclerView but leaves `goTopButton` alone. If the button was visible, it stays on screen with no list under it, and tapping it achieves nothing useful.

The smallest fix would be to copy `mPage = 1`, `totalDy = 0` and the button's visibility into every handler. That would repair the paging, but not the lost reload, because the follow observer would still overwrite the flag. A second boolean next to `needReloadData` could protect it, but two booleans give four combinations of which only three mean anything. I prefer one private enum, `ReloadMode`, with `KEEP_ROWS`, `CURRENT_PAGE` and `FROM_START`. The first two correspond to the old false and true, and the third is the request that could not be expressed before.

The transitions are then simple to state. The initial mode is `CURRENT_PAGE`, which matches the old initial value of true. House changes, community changes and the empty add-topic payload set `FROM_START`. A follow result moves to `KEEP_ROWS` unless `FROM_START` is pending, and `layoutRefresh` lifts `KEEP_ROWS` back to `CURRENT_PAGE`. Once `refresh()` has acted on `FROM_START`, it falls back to `CURRENT_PAGE`, so later refreshes load `mPage` exactly as they do with the flag set today.

I want the start-over work to happen inside `refresh()` and not in the handlers. The community handler deliberately waits for the next refresh, so its paging reset belongs with the load it affects. It also means that a change of `mPage` between the event and the refresh does no harm, because `mPage = 1` is set immediately before `loadPage`. When the user has no house, that branch is not reached, so the pending request survives until a refresh that can really load. `CommunityRefreshInvoker` reaches the body of `refresh()` through a generated method, so the function keeps its name, its signature and its annotation.

With the same inputs as above, a house change at `mPage` 3 now sets `mPage` to 1, returns the list to the top and calls `loadPage(1)`. For a community change followed by a follow result, the old flag goes from true to false and nothing is loaded. The new mode stays at `FROM_START`, and the next `refresh()` calls `loadPage(1)`. A follow result with nothing pending still leaves the rows untouched, which is the behaviour that the flag was there to provide.

For the button I move the counter, the click listener and the scroll listener into one inner class, `GoTopController`, so that every jump goes through the same `returnToTop()`. In `onScrolled` the counter returns to zero whenever `canScrollVertically(-1)` is false, which corrects any remaining drift from jumps or replaced rows. In the 5000 px example, the tab tap now sets the counter to 0 and hides the button, and it reappears only after another 2340 px have been passed.

I considered dropping the counter and comparing `computeVerticalScrollOffset()` with the screen height. With a `LinearLayoutManager` that offset is estimated from the average height of the rows currently laid out, and topic rows probably differ a lot in height. The button could then flicker near the threshold. Summing real offsets and using the top of the list as a fixed reference point is steadier, and it keeps the one-screen threshold as it is.

The view lifecycle needs some care. The bus observers are bound to the fragment and not to its view, so a house change could probably arrive while the view is destroyed. `returnToTop()` therefore resets the counter first and touches the binding only if `view` is not null. The controller lives as long as the fragment, as `totalDy` did, so a recreated view that restores its scroll position does not lose the count. For the same reason, `updateButton()` also requires `canScrollVertically(-1)`, so an old count cannot show the button over a list that is still empty.

The loading observer calls `updateButton()` after setting the RecyclerView's visibility, and that order matters because the button's condition reads `isVisible`. When the list is hidden, the button goes with it. When the list comes back at the same depth, the button comes back as well.

Tests should pin down the transitions first. From `mPage` 3, a house event must lead to `loadPage(1)`, and so must a community event followed by a follow result and a refresh. A follow result alone, followed by a refresh, must load nothing, and a start-over request made without a house must still be honoured once there is one. For the button, a test should scroll past one screen, send the repeated tab tap and expect the button to be gone, then scroll down again and set the loading state to false with the same expectation. It remains to be checked that the base list class replaces the rows when page 1 arrives, which the add-topic handler already seems to rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows the community's topic list inside the parent CircleFragment, using a TopicViewModel shared
  * with the host activity and the paging machinery of BaseListFragment. Taps on list rows open
- * topic details or user pages, or send follow calls to the view model. The needReloadData flag
- * decides whether refresh() fetches a page. Bus events, the follow result and layoutRefresh set or
- * clear that flag, and refresh() only loads when the user has a house. A scroll listener adds up
- * the scroll distance to show or hide a back-to-top button.
+ * topic details or user pages, or send follow calls to the view model. The reloadMode decides
+ * whether refresh() keeps the rows, fetches the current page or starts over from the first page.
+ * Bus events, the follow result and layoutRefresh change that mode, and refresh() only loads when
+ * the user has a house. GoTopController adds up the scroll distance to show or hide a back-to-top
+ * button and is the one place that returns the list to its top.
  */
 package com.pelmeza.newcirclemodel.community
 
@@ -119,45 +120,19 @@
     )
 
     private var likeOrCommentPosition: Int = -1
-    private var totalDy = 0
-    private var needReloadData = true
+    private var reloadMode = ReloadMode.CURRENT_PAGE
+    private val goTopController = GoTopController()
     override fun initView() {
         super.initView()
-        mCircleViewBinding.apply {
-            recyclerView.run {
-                goTopButton.isVisible = false
-                goTopButton.setOnClickListener {
-                    goTopButton.isVisible = false
-                    totalDy = 0
-                    // An empty list is not scrolled; the button is hidden and the counter reset
-                    // either way.
-                    if (!mAdapter.data.isNullOrEmpty()) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Adds up signed offsets, so scrolling back up lowers the total. For
-                        // example, with a 2340 px screen the button appears once the net downward
-                        // scroll passes 2340 px.
-                        totalDy += dy
-                        // 滑动超过一屏高度后显示回到顶部按钮
-                        if (totalDy > requireActivity().window.getScreenSize()[1]) {
-                            goTopButton.isVisible = true
-                        } else {
-                            goTopButton.isVisible = false
-                        }
-                    }
-                })
-            }
-        }
+        goTopController.attach()
     }
 
     override fun layoutRefresh() {
         // Set before super so that a refresh started from the layout reloads the page even if a
-        // follow result cleared the flag.
-        needReloadData = true
+        // follow result asked to keep the rows. A pending start-over is left in place.
+        if (reloadMode == ReloadMode.KEEP_ROWS) {
+            reloadMode = ReloadMode.CURRENT_PAGE
+        }
         super.layoutRefresh()
     }
 
@@ -167,10 +142,18 @@
             // The loading value also drives the list's visibility through the observer in
             // subscribe: true shows the RecyclerView and false hides it.
             mViewModel.getLoadingState().value = true
-            if (needReloadData) {
-                // Skipped when needReloadData is false, for example after a follow result, so the
-                // current rows stay as they are.
-                mViewModel.loadPage(mPage)
+            when (reloadMode) {
+                ReloadMode.FROM_START -> {
+                    // The request is used up here, where the load really starts, so it survives
+                    // any refresh() made while the user has no house.
+                    reloadMode = ReloadMode.CURRENT_PAGE
+                    mPage = 1
+                    goTopController.returnToTop()
+                    mViewModel.loadPage(mPage)
+                }
+                ReloadMode.CURRENT_PAGE -> mViewModel.loadPage(mPage)
+                // For example after a follow result: the current rows stay as they are.
+                ReloadMode.KEEP_ROWS -> Unit
             }
         } else {
             mViewModel.getLoadingState().value = false
@@ -199,6 +182,8 @@
             }
             getLoadingState().observe(this@CircleCommunityFragment) {
                 mCircleViewBinding.recyclerView.isVisible = it
+                // Runs after the list's visibility is set, because the button depends on it.
+                goTopController.updateButton()
             }
         }
         EventBusHelper.run {
@@ -208,25 +193,28 @@
                     // reload waits for the next refresh().
                     if (!TextUtils.isEmpty(it)) {
                         mViewModel.getTopicName().value = AppSettings.getCommunityName2()
-                        needReloadData = true
+                        reloadMode = ReloadMode.FROM_START
                     }
                 }
             LiveEventBus.get("channel_refresh_current_house", HouseAction::class.java)
                 .observe(this@CircleCommunityFragment) {
-                    // Unlike the community change, a house change reloads at once.
-                    needReloadData = true
+                    // Unlike the community change, a house change reloads at once. The page
+                    // reached in the previous house means nothing in the new one.
+                    reloadMode = ReloadMode.FROM_START
                     refresh()
                 }
             mViewModel.getFollowResult().observe(this@CircleCommunityFragment) {
-                needReloadData = false
+                // A follow result must not cancel a start-over that has not been loaded yet.
+                if (reloadMode != ReloadMode.FROM_START) {
+                    reloadMode = ReloadMode.KEEP_ROWS
+                }
             }
             LiveEventBus.get("event_add_topic_success", List::class.java)
                 .observe(this@CircleCommunityFragment) {
-                    // A null or empty payload resets paging to the first page and marks the list
-                    // for reload.
+                    // A null or empty payload makes the next refresh() start over from the first
+                    // page.
                     if (it.isNullOrEmpty()) {
-                        mPage = 1
-                        needReloadData = true
+                        reloadMode = ReloadMode.FROM_START
                     }
                 }
             LiveEventBus.get("channel_double_tabbar", String::class.java)
@@ -234,9 +222,7 @@
                     // Reacts only when the repeated tab tap names this tab. It jumps to the top if
                     // there are rows, then starts the layout's automatic refresh.
                     if (it == "圈子") {
-                        if (!mAdapter.data.isNullOrEmpty()) {
-                            mCircleViewBinding.recyclerView.scrollToPosition(0)
-                        }
+                        goTopController.returnToTop()
                         mCircleViewBinding.refreshLayout.autoRefresh(0, 500, 1.0f, false)
                     }
                 }
@@ -248,4 +234,75 @@
      * Tells the base class not to apply immersive status-bar handling to this fragment.
      */
     override fun immersionBarEnabled() = false
+
+    /**
+     * What the next refresh() does with the list.
+     */
+    private enum class ReloadMode {
+        /** Fetches nothing, so the current rows stay. */
+        KEEP_ROWS,
+
+        /** Fetches the page that mPage points to. */
+        CURRENT_PAGE,
+
+        /** The rows are outdated: goes back to the top and fetches the first page. */
+        FROM_START
+    }
+
+    /**
+     * Keeps the back-to-top button in step with the list. It lives as long as the fragment, so the
+     * scroll distance survives a recreated view.
+     */
+    private inner class GoTopController : RecyclerView.OnScrollListener() {
+
+        private var totalDy = 0
+
+        fun attach() {
+            mCircleViewBinding.run {
+                goTopButton.isVisible = false
+                goTopButton.setOnClickListener { returnToTop() }
+                recyclerView.addOnScrollListener(this@GoTopController)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Adds up signed offsets, so scrolling back up lowers the total. Jumps report a dy of
+            // 0, so the total is also cleared whenever the list is at its top.
+            if (recyclerView.canScrollVertically(-1)) {
+                totalDy += dy
+            } else {
+                totalDy = 0
+            }
+            updateButton()
+        }
+
+        /**
+         * Moves the list to its first row and hides the button. An empty list is not scrolled.
+         */
+        fun returnToTop() {
+            totalDy = 0
+            // Bus events can arrive while the fragment has no view.
+            if (view == null) {
+                return
+            }
+            mCircleViewBinding.goTopButton.isVisible = false
+            if (!mAdapter.data.isNullOrEmpty()) {
+                mCircleViewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Shows the button only over a visible list that is away from its top. For example, with a
+         * 2340 px screen it appears once the net downward scroll passes 2340 px.
+         */
+        fun updateButton() {
+            mCircleViewBinding.run {
+                // 滑动超过一屏高度后显示回到顶部按钮
+                goTopButton.isVisible = recyclerView.isVisible &&
+                    recyclerView.canScrollVertically(-1) &&
+                    totalDy > requireActivity().window.getScreenSize()[1]
+            }
+        }
+    }
 }
